While a panel is dragged or resized, every screen position goes to the host immediately, but size changes wait for the configured merging delay. A drag therefore sends one position per step, and resizing from the left or top edge gives the host a new position with an old size. Positions should follow the same delay as sizes, and pending position and size should go out together. The first position, and everything when the delay is zero, must still go immediately. Visibility changes must not overtake pending geometry, and values the host already has should not be sent again.

The position and size paths treat the same user gesture differently. updatePositionForModel reads panel.locationOnScreen and passes the result straight to notifyListenersSent, with no comparison and no queue. updateSizeForModel queues a ResizeUpdate when the model already has a size and resizingTimespan is not 0. The merging delay therefore protects the host from bursts of sizes only, although a window drag produces just as many positions.

The second effect is worse than the traffic. Take a panel at (100, 100) with size 400x300, and drag its left edge so that it becomes (80, 100) with size 420x300. Its right edge should stay at x = 500. With the present lines the position (80, 100) leaves at once while the size waits in resizingQueue. Until that queue fires, the host combines (80, 100) with 400x300, which puts the right edge at 480. Under the new lines both changes stay pending and one run sends them one after the other.

A plain move shows the traffic problem. If the panel goes from x = 100 to x = 105 in five steps inside one delay window, the present code announces five positions. With the new code each step overwrites pendingLocation and queues a GeometryUpdate. The pending update absorbs the later ones through canEat, so only x = 105 is sent when it runs.

I considered a second Update class with its own canEat for positions. It would reduce the number of messages, but the two updates would remain separate entries in the queue, and each would start its own coroutine through launchOnEDT. Nothing would tie a position to the size that belongs to it. One GeometryUpdate with one flush gives that pairing directly, and it replaces ResizeUpdate instead of standing beside it.

The pending state has to live in the adapter and not in the Update objects. When one update absorbs another, the absorbed one never runs, so any data stored in it would be lost. I therefore keep pendingLocation and sizePending as properties, and flushGeometryForModel consumes them. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Below init, an initialiser could wipe out a request that was recorded while init was running.

The two values are stored differently on purpose. doUpdateSizeForModel already reads panel.size when it runs, so for sizes a flag is enough. Reading locationOnScreen again in a delayed run would be unsafe, because the panel may have been hidden by then and AWT would throw IllegalComponentStateException. Storing the Point at the time of the call avoids that. The exception also still reaches whoever calls updatePositionForModel on a panel that is not showing, exactly as it does today.

The rule for immediate sending moves into scheduleGeometryUpdate. It flushes directly when the caller asks for that or when resizingTimespan is 0, and it queues otherwise. The size path passes isNull, so the first size still goes at once. The position path passes whether model.position has no value yet, so the first position does too. I reuse the existing registry value because a separate delay for positions would let the two drift apart again.

An immediate flush sends everything that is pending, not only the value that triggered it. Suppose a position is waiting in the queue and the model receives its first size. If only the size went out, the host would briefly see the mismatch I am trying to remove. The GeometryUpdate still in the queue then finds pendingLocation null and sizePending false, so it does nothing. The same holds if the registry delay is set to 0 while an update is waiting.

Delaying positions creates one new ordering hazard. Today a position reported before setVisible(true) is sent before the visibility change, because nothing holds it back. Once it can wait in the queue, the host could show the panel at its old place and then move it. setVisible therefore starts with flushGeometryForModel, for both true and false. A pending size benefits as well, since it now also goes out ahead of the visibility change.

Skipping values that the host already has belongs in the two sending functions. It is tempting to return early from updatePositionForModel when the location equals model.position, but that would be wrong with a stored location. Move from x = 100 to x = 110 and back to x = 100 inside one window: an early return on the last call would leave 110 pending, and 110 would be sent. With the comparison in doUpdatePositionForModel, pendingLocation becomes 100 again and the run sends nothing. The present code announces both 110 and 100.

For sizes the same comparison sits after the check for dimensions of 1 or less, so a size such as 1x400 is still dropped first. It matters because setVisible may already have sent the current size while another size request is queued afterwards. Without the check, the later run would announce the same size a second time. Signal listeners lose those duplicate notifications, which is a visible change and one that I want.

Some behaviour shifts for callers. After updatePositionForModel returns, model.position may still hold the old value until the delay has passed. Any code that reads the property right after the call would have to be checked, although sizes already behave this way. The unsent state is plain mutable data. That is safe as long as these methods are called on the event dispatch thread, which is probably the case since they read Swing state and the queued run goes through launchOnEDT.

A few comments would become false and need mending. The header says that only resizes are merged, and the comment on resizingTimespan mentions only sizes. The paranoidLogger comment promises the caller's stack, but a position that leaves from a delayed run records the stack of that run. This is already so for queued sizes, so I state it there for both. The Throwable stays at the point of sending, because moving it would make it fire for values that are never sent.

Tests should fix the pairing and the order. With a nonzero delay and both values already in the model, several moves plus a resize should produce one position and one size, holding the latest values. A first position should arrive without waiting, and with the delay at 0 every changed position should arrive at once. A move followed by setVisible(true) should signal the position before the visibility. A move that returns to its starting point within the window should signal nothing, and hiding the panel before the run should neither throw nor lose the last location.

@@ -3,7 +3,7 @@
  * preferred size, cursor and local components are applied to the panel. Panel size, screen
  * position, visibility and graphics configuration are written back into the model. All
  * subscriptions are made in init against the given lifetime, so they and any added child
- * components end with it. Resizes can be delayed and merged through a queue whose delay comes from
+ * components end with it. Moves and resizes are merged through one queue whose delay comes from
  * the registry. Registered signal listeners receive a name and value for each model change
  * received and each value sent. Log text, registry keys and signal names come from a cached
  * decoding table in the companion object.
@@ -52,6 +52,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 
@@ -69,7 +70,8 @@
   private val logger = Logger.getInstance(LuxFrontendPanelAdapter::class.java)
   /**
    * A second logger whose category is a decoded prefix plus this class name. When its trace level
-   * is enabled, each setter logs a bare Throwable so the caller's stack is recorded.
+   * is enabled, each setter logs a bare Throwable so the caller's stack is recorded. For geometry
+   * sent by a delayed run, that is the stack of the run, not of the code that reported the change.
    */
   private val paranoidLogger = Logger.getInstance(decodeString(988267800 + 22074, 988267800 + 29524, 28375860611002L) + LuxFrontendPanelAdapter::class.java.name)
 
@@ -202,8 +204,20 @@
     private set
 
   /**
-   * Integer registry value used as the merging delay for resize updates. Zero makes
-   * updateSizeForModel push sizes immediately.
+   * Screen location from the latest updatePositionForModel call that has not been sent yet, or null
+   * when no position is waiting. Like sizePending, it must stay above init, so that its initializer
+   * cannot discard a request made while init runs.
+   */
+  private var pendingLocation: Point? = null
+  /**
+   * True while a size change waits to be sent. The size itself is not stored, because
+   * doUpdateSizeForModel reads it from the panel at the moment of sending.
+   */
+  private var sizePending = false
+
+  /**
+   * Integer registry value used as the merging delay for position and size updates. Zero makes
+   * updatePositionForModel and updateSizeForModel push their values immediately.
    */
   private val resizingTimespan = Registry.get(decodeString(988267800 + 22072, -988267800 - (-23642).toChar().code, 28375860611002L))
   /**
@@ -323,6 +337,9 @@
   }
 
   fun setVisible(v: Boolean) {
+    // Geometry reported before this call must reach the model before the visibility change does.
+    flushGeometryForModel()
+
     if (logger.isTraceEnabled) {
       logger.trace(decodeString(595451010 + 12837, -595451010 - 22334, 24437768426053L) + model.visible.valueOrNull +
                    decodeString(595451010 + 12836, 595451010 + 14102, 24437768426053L) + v +
@@ -344,16 +361,48 @@
 
   /**
    * Each instance has a fresh identity object, so merging relies on canEat. Any pending
-   * ResizeUpdate can absorb another, so a burst inside one delay window ends as one size push that
-   * reads the panel's latest size.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
+   * GeometryUpdate can absorb another, so a burst of moves and resizes inside one delay window ends
+   * as one flush. What to send is kept in the adapter, because an absorbed update never runs.
+   */
+  private inner class GeometryUpdate : Update(Any()) {
     override fun run() {
-      launchOnEDT { doUpdateSizeForModel() }
+      launchOnEDT { flushGeometryForModel() }
     }
 
     override fun canEat(update: Update): Boolean {
-      return update is ResizeUpdate
+      return update is GeometryUpdate
+    }
+  }
+
+  /**
+   * Sends the pending geometry at once if asked to or if the merging delay is 0, and otherwise
+   * leaves it to the queue.
+   */
+  private fun scheduleGeometryUpdate(immediately: Boolean) {
+    if (!immediately && resizingTimespan.asInteger() != 0) {
+      resizingQueue.queue(GeometryUpdate())
+      return
+    }
+
+    flushGeometryForModel()
+  }
+
+  /**
+   * Sends the pending position and size together. A queued update that runs after an immediate
+   * flush finds nothing pending and does nothing.
+   */
+  private fun flushGeometryForModel() {
+    // Both requests are taken before sending, so one made in response to a model change is kept.
+    val location = pendingLocation
+    val sendSize = sizePending
+    pendingLocation = null
+    sizePending = false
+
+    if (location != null) {
+      doUpdatePositionForModel(location)
+    }
+    if (sendSize) {
+      doUpdateSizeForModel()
     }
   }
 
@@ -374,8 +423,19 @@
   }
 
   fun updatePositionForModel() {
-    // AWT throws IllegalComponentStateException here if the panel is not showing.
-    val location = panel.locationOnScreen
+    // AWT throws IllegalComponentStateException here if the panel is not showing. The location is
+    // stored now because the panel may be hidden by the time a delayed update runs.
+    pendingLocation = panel.locationOnScreen
+    // The first position, when the model has none, is always pushed at once. An unchanged position
+    // is not filtered out here, because it still has to replace an older pending one.
+    scheduleGeometryUpdate(model.position.valueOrNull == null)
+  }
+
+  private fun doUpdatePositionForModel(location: Point) {
+    // The panel may have returned to the position that the model already has.
+    if (location.toLx() == model.position.valueOrNull) {
+      return
+    }
 
     notifyListenersSent(decodeString(1311486420 - (-3622).toChar().code, 1311355350 + (-7990).toChar().code, 91653290664709L), location.toLx())
     if (logger.isTraceEnabled) {
@@ -410,14 +470,8 @@
     }
     // The first size, when the model has none, is always pushed at once. Later sizes are queued
     // unless the delay is 0.
-    if (!isNull) {
-      if (resizingTimespan.asInteger() != 0) {
-        resizingQueue.queue(ResizeUpdate())
-        return
-      }
-    }
-
-    doUpdateSizeForModel()
+    sizePending = true
+    scheduleGeometryUpdate(isNull)
   }
 
   private fun doUpdateSizeForModel() {
@@ -425,6 +479,10 @@
     // Sizes of 1 or less in either dimension are dropped. For example, 1x400 is never sent,
     // because queued runs also pass through here.
     if (size.width <= 1 || size.height <= 1) {
+      return
+    }
+    // The model may have received this size already, or the panel may have returned to it.
+    if (size.toLx() == model.size.valueOrNull) {
       return
     }
 
